Four jobs in the settings tests ask the user to confirm before anything happens: clearing the cache, deleting a document, logging in on the PC from a scanned code, and merging parent identities. The tests only look at the result after the confirming tap, so a screen that acts too early and still shows its question would pass. Each of these tests should also show that nothing has happened while the question is open, including an effect that arrives a moment late. These are hard to undo, so a confirmation that guards nothing should fail the test.

The four tests share a shape: a tap opens a question, a second tap answers it, and then the test waits for the effect. In the cache test the tap on `clear_storage_space` is followed directly by the tap on 清理缓存, and only then does the test wait for `cached` to be gone. The document test goes straight from 删除 to 确定, the merge test clicks `veriftBtn` as soon as the dialog is there, and the PC login test taps `okBtn` as soon as it reads 确认登录. None of them looks at the state between the two taps.

That leaves a gap in what they prove. The final wait is satisfied by the effect whenever it happened, so it cannot tell an effect caused by the confirmation from one caused by the tap before it. Suppose the screen deletes `cached-picture.jpg` on the first tap and still shows its dialog. Under the present lines 清理缓存 is found and tapped, `!cached.exists()` is already true, and the test passes. With a check in between, `cached.exists()` is false while the dialog is open and the test fails with "the cache was cleared without the confirmation".

A single assertion between the taps is the obvious first idea, but it is too weak here. The present tests wait up to 5000 ms for the document row and the merged user to disappear, which tells me those effects arrive asynchronously. If the delete request goes out on 删除, a check made at once probably still finds `doc2` in the store and passes, and the row vanishes just afterwards. So the check has to keep watching for a while.

`until` is no help for this, because it ends at the first moment its condition is true, and "still there" is true from the start. I want the reverse: a condition that must hold on every look. I add a small helper, `staysTrue`, which asserts the condition, idles the looper for 50 and sleeps for 50 ms, ten times over, then asserts once more. That gives background threads at least half a second of real time. I count rounds instead of comparing clock readings, so the length does not depend on how the test environment treats time.

For the document, a row removed some 200 ms after 删除 is caught in one of the later rounds, where `first("documents", "id", "doc2")` turns null. When the screen behaves, all eleven looks find the row, the test goes on to 确定, and the existing wait for the deletion runs as before. The merge test does the same with the user ending in 3512, which must still exist while `confirm` is open and must be gone after the click.

The PC login needs the code's state from the server, and the test already reads it once at the end. Reading it before the tap as well would repeat the long path, so I move that request into `codeState` and use it in both places. Before `okBtn` I require only that `status` is not 1, the value the test expects after confirmation. I do not demand 0, because a scanned but unconfirmed code may well have a value of its own, and these lines do not settle that.

There are limits to this. An effect that comes later than the watched time would still slip through, and a longer watch would slow every run for little gain. Four uses add about two seconds of sleeping to the class, which I accept. The looks are also read-only as far as the test is concerned; I expect repeated state requests to be harmless, since the PC side probably polls the same page while it waits, but that is worth checking on the first run.

Nothing already checked is given up. The effects after each confirmation, the finished PC screen, the final status of 1 and the teacher's id are all still asserted, with the same limits and messages. What the tests now pin down in addition is the order: no effect while the question is open, and the effect once it is answered. Each early check has its own message, so a failure says which confirmation was bypassed.

@@ -148,7 +148,8 @@
         assertTrue(cached.createNewFile());
         Activity common = launch("activity.CommonActivity", new Intent());
         tapView(common, "clear_storage_space");
-        // Clearing needs the confirmation in the dialog.
+        // Clearing needs the confirmation in the dialog: while it is only open, the file stays.
+        staysTrue(cached::exists, "the cache was cleared without the confirmation");
         tapText(ShadowDialog.getLatestDialog(), "清理缓存");
         until(() -> !cached.exists(), 5000, "the cache was not cleared");
     }
@@ -199,7 +200,10 @@
 
         longPressText(docs, "期中英语试卷");
         tapText(ShadowDialog.getLatestDialog(), "删除");
-        // Deleting opens a menu dialog first and then a confirmation dialog.
+        // Deleting opens a menu dialog first and then a confirmation dialog. Until the second one
+        // is answered, the document must stay in the store.
+        staysTrue(() -> server.store().first("documents", "id", "doc2") != null,
+                "the document was deleted without the confirmation");
         tapText(ShadowDialog.getLatestDialog(), "确定");
         until(() -> server.store().first("documents", "id", "doc2") == null, 5000, "the document was not deleted");
         // Only the chosen document is deleted.
@@ -299,11 +303,14 @@
         Activity pc = follow(nextStarted("activity.PCLoginActivity", 3000));
         // The button reads 确认登录 only after the scanned code has been checked with the server.
         until(() -> "确认登录".equals(text(pc, "okBtn")), 5000, "the code is not checked");
+        // The scan alone must not log the PC in: the state 1 is for a confirmed code only.
+        staysTrue(() -> codeState(code).getIntValue("status") != 1,
+                "the PC login was confirmed without the button");
         tapView(pc, "okBtn");
         nextStarted("tabfragment.MainActivity", 5000);
         assertTrue(pc.isFinishing());
         // After the confirmation the code's state must be 1 and carry the teacher's id.
-        JSONObject state = JSONObject.parseObject(get("/user/getQrCodeState.htm?qrCodeValue=" + code.getString("qrCodeValue")));
+        JSONObject state = codeState(code);
         assertEquals(1, state.getIntValue("status"));
         assertEquals(ME, state.getString("userId"));
     }
@@ -326,6 +333,9 @@
         assertTrue("the other identity is not listed", hasText(rootOf(merge), "将被合并"));
         tapView(merge, "now_hebin");
         Dialog confirm = shownDialog(null, "veriftBtn", 3000);
+        // Both identities must still exist while the question is open.
+        staysTrue(() -> server.store().userById("a0000000000000000000000000003512") != null,
+                "the identities were merged without the confirmation");
         view(confirm.getWindow().getDecorView(), "veriftBtn").performClick();
         // Merging removes one user row and moves its child onto the user that remains.
         until(() -> server.store().userById("a0000000000000000000000000003512") == null, 5000, "not merged");
@@ -409,6 +419,27 @@
         return out.toByteArray();
     }
 
+    /** The state the server holds for a login code that it created, looked up by the code's value */
+    private JSONObject codeState(JSONObject code) throws Exception {
+        return JSONObject.parseObject(get("/user/getQrCodeState.htm?qrCodeValue=" + code.getString("qrCodeValue")));
+    }
+
+    /**
+     * Checks that the condition holds now and goes on holding for at least half a second, so that
+     * an effect which arrives late from another thread is noticed too. It is the counterpart of
+     * until, which ends as soon as its condition is true.
+     */
+    private void staysTrue(java.util.concurrent.Callable<Boolean> condition, String message) throws Exception {
+        // Each round idles the main looper and then gives the background threads real time to
+        // work.
+        for (int round = 0; round < 10; round++) {
+            assertTrue(message, condition.call());
+            idle(50);
+            Thread.sleep(50);
+        }
+        assertTrue(message, condition.call());
+    }
+
     /** A finger held on the view's centre, as the photo view's gesture detector sees it */
     private void longPress(View v) {
         // The down and up events share the down time t, and the wait between them is longer than
